The serializer test watches for texts missing from the bundle in the CSV output only. The XML, JSON and sitemap outputs are never checked for this, although XML and JSON also print check descriptions and verdicts from the bundle.

The file's header also promises that every format's escaping of the quoted second URL is exercised. The XML test never looks at the second page, and the JSON test skips the version and the home page.

Every format should be held to the no-missing-texts rule. The XML and JSON cases should also cover both pages, so escaping and content regressions show up in every format.

Today only `writesCSVWithThePageURLs` guards against missing texts. It builds an anonymous `Handler` that collects every message the logger named after `DynamicResourceBundle` publishes. It attaches the handler around the `excel` serialization and removes it in a `finally`. At the end it asserts that the collected list equals `List.of()`. The other three tests call `serializeToString` directly, so a lookup that fails and logs during XML or JSON serialization goes unnoticed. That is a real gap, because the XML test reads `description` from the `found` element, and the JSON test reads the verdict's `description`. Both come from `BUNDLE`.

The natural fix is to stop tying the capture to one test and make it a shared step that every format goes through. The handler code is already written in full. It only needs to move into a static helper that takes the serialization as a `Supplier<String>`. The helper runs the serialization with the handler attached, removes the handler in `finally` as before, and asserts that nothing was captured before it returns the output.

I take a `Supplier<String>` rather than the serializer object, because the tests only ever use the factories' results through `serializeToString`. The exact return type of `ReportSerializer.xml` and its siblings is probably `ReportSerializer` itself, but the helper does not need to know it. A lambda such as `() -> ReportSerializer.xml(BUNDLE, VERSION).serializeToString(createReport())` keeps each call site identical to what it is now, just wrapped. This needs one import, `java.util.function.Supplier`.

I considered keeping the handler per test and copying it into each of the four methods. That would add roughly twenty lines of boilerplate four times, and any later change to how messages are captured would have to be made four times. The CSV test's comment about removing the handler in `finally` so later tests do not see it already shows that the capture is shared infrastructure. A helper is the honest shape for it.

Moving the assertion into the helper does not loosen the CSV test. It still fails on any captured message. The only change is that the check now runs before the CSV-specific assertions instead of after them, and I add a message naming the problem so a failure is readable. The sitemap test goes through the helper as well. The sitemap probably prints nothing from the bundle, so for it the check is cheap insurance rather than a real expectation.

The second weakness is coverage of the two pages. The header comment says the second page's URL contains double quotes so that each format's escaping is exercised. `createReport` builds that page as `http://example.com/b.html?q="x"` with a `BROKEN_LINK` finding. The JSON, CSV and sitemap tests look at it. The XML test takes only `getChildren("page").get(0)` and never touches the second page. An XML serializer that wrote an unescaped quote inside an attribute would make the document unparseable, and `SAXBuilder` would catch that. But a serializer that dropped the second page, or mangled its URL, would pass.

So in `writesXML` I take the whole list of `page` children, require exactly two, and keep the home assertions on the first. For the second page I check that its URL reads back as `http://example.com/b.html?q="x"` and that its `found` entry names `PreliminaryCheck.BROKEN_LINK`. The XML page almost certainly carries its URL as a `url` attribute, matching the `title` attribute it already has and the `url` field in JSON. The element and attribute names used so far (`visitedPages`, `found`, `check`, `description`) line up one-to-one with the JSON field names, which supports that guess. Still, it is an inference.

On the JSON side, `writesJSON` checks `base` but not the version, although the header says the version is checked. It also never looks at the home page. I add `version` equal to `1.0.0`, which mirrors the XML assertion. I also require `visitedPages` to have two entries. For the home page I check the `url`, the `title` of `Home`, the first found check `HTMLCheck.TITLE_TOO_LONG`, and its description "The title is longer than 65 characters". That description text is already asserted for XML and CSV, so it is grounded. The `title` field name is probably the JSON counterpart of the XML attribute. Holding the array in a local `JsonArray` means a new import from Gson, a library the file already uses.

For the CSV I sharpen what is checked on the second data line. At present the test only asserts that `lines[2]` starts with the doubled-quote URL followed by a comma. I keep that assertion unchanged. I also add a `matches` that pins down the next two columns the header promises: a date made of digits, dashes, spaces and colons, then the check name `PreliminaryCheck.BROKEN_LINK`. The rest of the line is allowed to be anything, because the broken-link description, type and severity are not asserted anywhere else. In the regex I escape the dots and the question mark, since an unescaped `?` would make the `l` before it optional rather than match a literal question mark.

I also check the number of lines. The report has exactly two pages with exactly one finding each. The header plus one row per finding gives three lines after splitting on `\r?\n`. Java's `split` drops trailing empty strings, so a final newline does not add a fourth element. One row per finding is what `lines[1]` and `lines[2]` already suggest, but it is probably so rather than stated outright. If a summary row ever appeared, the assertion's message shows the whole CSV.

Two examples. Today, if the bundle lost the key for the title-too-long description and logged a warning while producing XML, `writesXML` would fail only because the description assertion mismatches. If the bundle lost a verdict text that no test reads, nothing would fail at all. With the helper, the XML serialization's warning lands in the captured list, and the test fails with that message before any parsing.

The second example is an XML serializer that stops writing pages after the first. Today `writesXML` passes, since it only reads index 0. With the new size assertion it fails with expected 2 but was 1.

Edge cases are few. The helper's `finally` must still run when the serialization throws, so the handler never leaks onto the logger for later tests. That behaviour is unchanged from the CSV test. The logger's effective level decides which messages reach the handler, exactly as before. The header comment at the top of the class needs one more sentence saying that every format is serialized under this watch. The CSV test's comments about capturing and removing the handler move with the code into the helper and stay true there.

@@ -2,7 +2,8 @@
  * Builds a two-page report by hand and serializes it in each of the four formats: XML, JSON, CSV
  * and sitemap. The output is then parsed back to check the base, version, pages, check names, the
  * bundle's descriptions and verdicts. The second page's URL contains double quotes, so each
- * format's escaping is exercised.
+ * format's escaping is exercised. Every format is serialized while the bundle's logger is watched,
+ * and no message about a missing text may appear.
  */
 package nl.elrelin.checksite.runner;
 
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.common.base.Charsets;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -56,41 +59,12 @@
 		return report;
 	}
 
-	@Test
-	void writesXML() throws Exception {
-		Document xml = new SAXBuilder().build(new StringReader(
-				ReportSerializer.xml(BUNDLE, VERSION).serializeToString(createReport())));
-
-		Element root = xml.getRootElement();
-		assertEquals("http://example.com/", root.getAttributeValue("base"));
-		assertEquals("1.0.0", root.getAttributeValue("version"));
-		Element home = root.getChild("visitedPages").getChildren("page").get(0);
-		assertEquals("Home", home.getAttributeValue("title"));
-		assertEquals("HTMLCheck.TITLE_TOO_LONG", home.getChild("found").getChildText("check"));
-		assertEquals("The title is longer than 65 characters", home.getChild("found").getChildText("description"));
-		// A page whose only problem is a too-long title gets the WEB_STANDARDS verdict.
-		assertEquals("WEB_STANDARDS", home.getChild("verdict").getAttributeValue("name"));
-	}
-
-	@Test
-	void writesJSON() {
-		JsonObject json = JsonParser.parseString(ReportSerializer.json(BUNDLE, VERSION)
-				.serializeToString(createReport())).getAsJsonObject();
-
-		assertEquals("http://example.com/", json.get("base").getAsString());
-		JsonObject other = json.getAsJsonArray("visitedPages").get(1).getAsJsonObject();
-		assertEquals("http://example.com/b.html?q=\"x\"", other.get("url").getAsString());
-		assertEquals("PreliminaryCheck.BROKEN_LINK",
-				other.getAsJsonArray("found").get(0).getAsJsonObject().get("check").getAsString());
-		// A broken link gives the page the "Serious problems" verdict.
-		assertEquals("Serious problems", other.getAsJsonObject("verdict").get("description").getAsString());
-	}
-
-	@Test
-	void writesCSVWithThePageURLs() {
+	/**
+	 * Runs a serialization while capturing every message the bundle's logger publishes, and
+	 * requires there be none, so no check or verdict text is missing from the bundle.
+	 */
+	private static String serializeWithoutMissingTexts(Supplier<String> serialization) {
 		List<String> missingTexts = new ArrayList<>();
-		// Every message the bundle's logger publishes during serialization is captured, and the
-		// test requires there be none.
 		Logger bundleLogger = Logger.getLogger(DynamicResourceBundle.class.getName());
 		Handler handler = new Handler() {
 			@Override
@@ -107,29 +81,87 @@
 			}
 		};
 		bundleLogger.addHandler(handler);
-		String csv;
+		String output;
 		try {
-			csv = ReportSerializer.excel(BUNDLE, VERSION).serializeToString(createReport());
+			output = serialization.get();
 		} finally {
 			// The handler is removed in finally so it stays off this logger for later tests.
 			bundleLogger.removeHandler(handler);
 		}
+		assertEquals(List.of(), missingTexts, "texts missing from the bundle");
+		return output;
+	}
+
+	@Test
+	void writesXML() throws Exception {
+		Document xml = new SAXBuilder().build(new StringReader(serializeWithoutMissingTexts(
+				() -> ReportSerializer.xml(BUNDLE, VERSION).serializeToString(createReport()))));
+
+		Element root = xml.getRootElement();
+		assertEquals("http://example.com/", root.getAttributeValue("base"));
+		assertEquals("1.0.0", root.getAttributeValue("version"));
+		List<Element> pages = root.getChild("visitedPages").getChildren("page");
+		assertEquals(2, pages.size());
+		Element home = pages.get(0);
+		assertEquals("Home", home.getAttributeValue("title"));
+		assertEquals("HTMLCheck.TITLE_TOO_LONG", home.getChild("found").getChildText("check"));
+		assertEquals("The title is longer than 65 characters", home.getChild("found").getChildText("description"));
+		// A page whose only problem is a too-long title gets the WEB_STANDARDS verdict.
+		assertEquals("WEB_STANDARDS", home.getChild("verdict").getAttributeValue("name"));
+		// The quotes in the second page's URL come back unchanged after XML escaping.
+		Element other = pages.get(1);
+		assertEquals("http://example.com/b.html?q=\"x\"", other.getAttributeValue("url"));
+		assertEquals("PreliminaryCheck.BROKEN_LINK", other.getChild("found").getChildText("check"));
+	}
+
+	@Test
+	void writesJSON() {
+		JsonObject json = JsonParser.parseString(serializeWithoutMissingTexts(
+				() -> ReportSerializer.json(BUNDLE, VERSION).serializeToString(createReport())))
+				.getAsJsonObject();
+
+		assertEquals("http://example.com/", json.get("base").getAsString());
+		assertEquals("1.0.0", json.get("version").getAsString());
+		JsonArray pages = json.getAsJsonArray("visitedPages");
+		assertEquals(2, pages.size());
+		JsonObject home = pages.get(0).getAsJsonObject();
+		assertEquals("http://example.com/", home.get("url").getAsString());
+		assertEquals("Home", home.get("title").getAsString());
+		JsonObject homeFound = home.getAsJsonArray("found").get(0).getAsJsonObject();
+		assertEquals("HTMLCheck.TITLE_TOO_LONG", homeFound.get("check").getAsString());
+		assertEquals("The title is longer than 65 characters", homeFound.get("description").getAsString());
+		JsonObject other = pages.get(1).getAsJsonObject();
+		assertEquals("http://example.com/b.html?q=\"x\"", other.get("url").getAsString());
+		assertEquals("PreliminaryCheck.BROKEN_LINK",
+				other.getAsJsonArray("found").get(0).getAsJsonObject().get("check").getAsString());
+		// A broken link gives the page the "Serious problems" verdict.
+		assertEquals("Serious problems", other.getAsJsonObject("verdict").get("description").getAsString());
+	}
+
+	@Test
+	void writesCSVWithThePageURLs() {
+		String csv = serializeWithoutMissingTexts(
+				() -> ReportSerializer.excel(BUNDLE, VERSION).serializeToString(createReport()));
 
 		// Lines may end in CRLF or LF.
 		String[] lines = csv.split("\r?\n");
+		// A header line and one line for each page's single finding.
+		assertEquals(3, lines.length, csv);
 		assertEquals("url,date,found,description,type,severity", lines[0]);
 		// The date column is matched loosely, allowing only digits, dashes, spaces and colons.
 		assertTrue(lines[1].matches("http://example.com/,[-0-9 :]+,HTMLCheck.TITLE_TOO_LONG," +
 				"\"The title is longer than 65 characters\",HTML,MINOR"), lines[1]);
 		// Quotes inside a CSV field are doubled and the whole field is quoted.
 		assertTrue(lines[2].startsWith("http://example.com/b.html?q=\"\"x\"\","), lines[2]);
-		assertEquals(List.of(), missingTexts);
+		// After the escaped URL come the date and the check name of the broken link.
+		assertTrue(lines[2].matches("http://example\\.com/b\\.html\\?q=\"\"x\"\",[-0-9 :]+," +
+				"PreliminaryCheck\\.BROKEN_LINK,.*"), lines[2]);
 	}
 
 	@Test
 	void writesASitemap() throws Exception {
-		Document sitemap = new SAXBuilder().build(new StringReader(
-				ReportSerializer.sitemap(BUNDLE, VERSION).serializeToString(createReport())));
+		Document sitemap = new SAXBuilder().build(new StringReader(serializeWithoutMissingTexts(
+				() -> ReportSerializer.sitemap(BUNDLE, VERSION).serializeToString(createReport()))));
 
 		// Sitemap elements are in the sitemaps.org namespace and must be looked up with it; the
 		// locations keep visited order and the raw quotes.
